When the WebView render process crashes or is killed by the system for memory, the cached IT pages do nothing about it: the whole app is ended along with the renderer, and no replacement view exists. We want the app to survive this on Android 8.0 and later. The affected cache entry should stay the same object, get a working WebView in the same place on screen, and return to the page the user was on. Losing the back history is acceptable. A page that crashes again after being brought back must not be reloaded endlessly.

The client installed on each cached WebView overrides onPageFinished, onReceivedError and shouldOverrideUrlLoading, and nothing else. On Android 8.0 and later the platform reports a lost renderer through onRenderProcessGone, whose default answer is false, meaning unhandled, and the platform then ends the app process. The base class OasisWebViewClient probably does not override that callback either, though that still has to be checked. So a page that exhausts memory, or a renderer reclaimed by the system, takes the native part of the app with it.

The cause is wider than a missing override. Returning true alone would keep the app alive but leave a dead WebView in the cache, and getWebView would go on handing it out. A WebView whose renderer is gone cannot load anything again; it can only be detached and destroyed. Handling the callback therefore has to include supplying a working view.

At present initWebView does everything in one pass: it creates the WebView, inflates the layout, wires the client, bridge and download listener, adds the view to the container, fills in the WebViewBean and appends it to webViewList. Calling it again after a crash would produce a second layout and a second entry, while whatever is on screen would still be the first layout. I need to separate the part that belongs to the entry from the part that belongs to one particular WebView.

The obvious alternative is to drop the entry from webViewList and let the next lookup build a fresh one. That is less code, but SchemeFragment obtains its entry through getWebView for the SCHEME type and probably keeps the layout attached while it is shown. Dropping the entry would leave that screen with an empty container until something asked again. Replacing the WebView inside the existing bean keeps the bean, the refresh layout and the container valid, so the screen heals by itself.

I therefore introduce a small holder, WebViewSlot, for what must outlive a single WebView: the bean, the script bridge object, the container and a little page state. initWebView creates the slot and the outer layout, and attachWebView builds one WebView and puts it in. The first build and every rebuild go through the same wiring. Reusing the bridge object matters, because the bean already exposes it through setScriptUtil and callers may have configured it; a second instance would silently lose that.

To return to the right page I need its address, and I would rather not query a view that is already dead. onPageStarted records the address while the renderer is healthy, together with whether that view accepts third-party cookies. The cookie part is easy to overlook: webViewLoadUrl switches third-party cookies on for one specific WebView, so a replacement would otherwise start without them and an embedded login could behave differently. I turn the setting on for the replacement only if it was on before, so views that never had it are not widened.

I leave the bean's own url untouched during recovery. webViewLoadUrl stores the address of the entry's initial load there, and overwriting it with wherever the user had navigated would change what that value means to anyone reading it. The recovered page loads with a plain loadUrl, as links on the IT host already do, so the two extra headers stay specific to the first load, and the comment beside them should say so.

Endless reloading is the main risk. Suppose page A crashes the renderer whenever it renders. Today the first crash ends the app. With the new behaviour the first crash finds currentUrl equal to A and restoredUrl null, so a fresh view loads A. The second crash finds both equal to A with didCrash true, so the view is rebuilt but nothing is loaded, and both values become null. The user sees an empty view in a running app instead of a loop.

Now suppose the user was on page B and the system reclaims the renderer twice during a long background stay. didCrash is false both times, so B is loaded both times, even though restoredUrl already equals B after the first. A reclaimed process says nothing against the page, and refusing to restore it would punish ordinary memory pressure. The price is that severe pressure can cause repeated loads, which I accept because each one follows a separate kill.

The crash rule is deliberately strict: a page restored once and then crashing much later also ends up blank, because restoredUrl still matches. Clearing the marker in onPageFinished would be kinder, but a page that finishes and then crashes in its scripts would loop again. After such a stop the marker is null, so a later deliberate load of the same page gets one fresh restore. If the renderer dies before any page has started, currentUrl is null and only the empty view is replaced.

The refresh layout needs attention too. The scroll listener enables pull-to-refresh only when it receives 0, so if the old page was scrolled down, refreshing is disabled, and a new view resting at the top may report nothing until it is moved. Recovery therefore sets it enabled explicitly. It also finishes any running refresh, since the dead view will never deliver the onPageFinished or onReceivedError that normally stops the indicator.

There is a window in which an entry has already left the cache but its view still receives the callback. recoverWebView first detaches and destroys the dead view, then checks webViewList, and builds nothing if the bean is no longer there. It is synchronized on the class, as initITWebView and the public destroyWebView are, so no entry can be taken out of the cache halfway through the rebuild.

Some limits remain. Several WebViews can share one renderer, and each gets its own callback; a view elsewhere in the app whose client does not handle the loss can still end the process. Back history and form input are gone, since the replacement is a new view. Callers that stored the WebView itself rather than reading it from the bean would hold a destroyed view, so the getWebView documentation should tell them to read it each time, and SchemeFragment should be checked for this. Settings applied by callers directly to the old view are probably lost as well.

A device test can drive this by loading the chrome://crash address in a cached view. It should pin down that the process survives, that getWebView returns the same bean with a different WebView in the same container, and that the previous page is loaded again. A second crash of that page should leave an empty view and no further load. A further case should scroll the page down before the crash and confirm that pull-to-refresh works afterwards, and another should confirm that an entry destroyed beforehand is not put back into the cache.

@@ -3,17 +3,23 @@
  * rebuilt. getWebView returns the cached entry for a type or builds and registers a new one.
  * initITWebView tears down every cached view, resets cookies, then builds a SCHEME view and loads
  * the IT page with the encoded phone. The destroy paths take an entry out of the cache before
- * tearing it down, so the next lookup builds a fresh view.
+ * tearing it down, so the next lookup builds a fresh view. When the renderer behind a cached view
+ * dies, the entry stays in the cache and gets a new WebView in the same container, and the page
+ * that was open is loaded again unless it has already crashed once after being restored.
  */
 package com.h3c.oasis.other.utils.it_web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,7 +43,7 @@
 import fenbevel.widgets.WebDownloadListener;
 
 /**
- * 支持复用WebView
+ * 支持复用WebView，渲染进程终止后在原位置重建
  */
 public class OasisITWebViewUtil {
 
@@ -46,6 +52,31 @@
      * could never be reached by type.
      */
     private static final List<WebViewBean> webViewList = new Vector<>();
+
+    /**
+     * 重建WebView所需的信息，不随单个WebView销毁
+     */
+    private static class WebViewSlot {
+        private final WebViewBean webViewBean = new WebViewBean();
+        private final OasisJavaScriptUtil oasisAppObj = new OasisJavaScriptUtil(null);
+        private final FrameLayout webViewContainer;
+        /**
+         * The page last started, or null when none has started yet.
+         */
+        private String currentUrl;
+        /**
+         * Whether the view accepted third-party cookies when that page started.
+         */
+        private boolean thirdPartyCookies;
+        /**
+         * The page the current view was rebuilt for, or null when it was not rebuilt for one.
+         */
+        private String restoredUrl;
+
+        private WebViewSlot(FrameLayout webViewContainer){
+            this.webViewContainer = webViewContainer;
+        }
+    }
 
     /**
      * 销毁指定类型WebView，未指定类型时销毁全部
@@ -73,6 +104,7 @@
 
     /**
      * 获取指定类型的WebView信息
+     * 渲染进程终止后其中的WebView会被替换，使用时应每次从返回对象中读取，不要单独保存
      */
     public static WebViewBean getWebView(OasisWebType type){
         WebViewBean webViewBean = getWebViewBean(type);
@@ -126,17 +158,43 @@
      * @return 创建结果
      */
     private static WebViewBean initWebView(OasisWebType type){
+        View view = View.inflate(OasisConstruct.getContext(), R.layout.layout_it_web_layout, null);
+        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+        FrameLayout webViewContainer = view.findViewById(R.id.web_view_container);
+        WebViewSlot slot = new WebViewSlot(webViewContainer);
+        WebViewBean webViewBean = slot.webViewBean;
+        webViewBean.setType(type.getId());
+        webViewBean.setRefreshLayout(refreshLayout);
+        webViewBean.setScriptUtil(slot.oasisAppObj);
+        attachWebView(slot);
+        webViewList.add(webViewBean);
+        return webViewBean;
+    }
+
+    /**
+     * 创建WebView并放入容器，首次初始化与渲染进程终止后的重建共用
+     * @param slot 重建信息
+     * @return 新建的WebView
+     */
+    private static WebView attachWebView(WebViewSlot slot){
         // Uses the application context from OasisConstruct, so the view is not tied to one
         // activity.
         OasisWebView webView = new OasisWebView(OasisConstruct.getContext());
         ViewUtil.setWebView(webView, true);
-        View view = View.inflate(OasisConstruct.getContext(), R.layout.layout_it_web_layout, null);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refreshLayout = slot.webViewBean.getRefreshLayout();
         webView.setRefreshLayout(refreshLayout);
         // Pull-to-refresh is enabled only when the scroll listener reports 0.
         webView.setOnScrollListener(l -> refreshLayout.setEnableRefresh(0 == l));
         webView.setWebViewClient(new OasisWebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Noted while the renderer is alive, so a dead view never has to be asked.
+                slot.currentUrl = url;
+                slot.thirdPartyCookies = CookieManager.getInstance().acceptThirdPartyCookies(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Stops the refresh indicator whether the load ends normally or with an error.
@@ -147,6 +205,15 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 refreshLayout.finishRefresh();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true marks the loss as handled, so the app is not ended together with
+                // the renderer. Only Android 8.0 and later make this call.
+                recoverWebView(slot, view, detail.didCrash());
+                return true;
             }
 
             @Override
@@ -179,26 +246,20 @@
                 }
             }
         });
-        OasisJavaScriptUtil oasisAppObj = new OasisJavaScriptUtil(null);
-        // The bridge is registered as "oasisAppObj", the same name destroyWebView removes.
-        webView.addJavascriptInterface(oasisAppObj, "oasisAppObj");
+        // The bridge is registered as "oasisAppObj", the same name destroyWebView removes. A
+        // rebuilt view gets the same bridge object as the view it replaces.
+        webView.addJavascriptInterface(slot.oasisAppObj, "oasisAppObj");
 
         WebDownloadListener downloadListener = new WebDownloadListener(webView);
         webView.setDownloadListener(downloadListener);
-        FrameLayout webViewContainer = view.findViewById(R.id.web_view_container);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        webViewContainer.addView(webView);
+        slot.webViewContainer.addView(webView);
         webView.setLayoutParams(params);
-        WebViewBean webViewBean = new WebViewBean();
-        webViewBean.setType(type.getId());
-        webViewBean.setWebView(webView);
-        webViewBean.setRefreshLayout(refreshLayout);
-        webViewBean.setScriptUtil(oasisAppObj);
-        webViewBean.setDownLoadListener(downloadListener);
-        webViewList.add(webViewBean);
-        return webViewBean;
+        slot.webViewBean.setWebView(webView);
+        slot.webViewBean.setDownLoadListener(downloadListener);
+        return webView;
     }
 
     private static boolean isItHost(String url){
@@ -206,6 +267,43 @@
         // Returns false when the base URL has no host; otherwise hosts are compared ignoring case,
         // and path and scheme are not compared.
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * 渲染进程终止后销毁失效的WebView，在原位置重建并恢复页面
+     * @param slot 重建信息
+     * @param deadWebView 已失效的WebView
+     * @param didCrash true为渲染进程崩溃，false为被系统回收
+     */
+    private static synchronized void recoverWebView(WebViewSlot slot, WebView deadWebView, boolean didCrash){
+        // A dead view can only be detached and destroyed; no page call is made on it.
+        ViewGroup parent = (ViewGroup) deadWebView.getParent();
+        if (null != parent){
+            parent.removeView(deadWebView);
+        }
+        deadWebView.destroy();
+        // An entry already taken out of the cache is not rebuilt.
+        if (!webViewList.contains(slot.webViewBean)){
+            return;
+        }
+        // 同一页面恢复后再次崩溃时不再加载，避免反复崩溃；被系统回收时始终恢复
+        boolean crashedAgain = didCrash && TextUtils.equals(slot.currentUrl, slot.restoredUrl);
+        String url = crashedAgain ? null : slot.currentUrl;
+        slot.currentUrl = url;
+        slot.restoredUrl = url;
+        WebView webView = attachWebView(slot);
+        // The dead view can no longer end a running refresh, and the new view starts at the top
+        // without reporting a scroll.
+        SmartRefreshLayout refreshLayout = slot.webViewBean.getRefreshLayout();
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        // The third-party cookie setting belongs to one WebView, so it is carried over by hand.
+        if (slot.thirdPartyCookies){
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+        if (null != url){
+            webView.loadUrl(url);
+        }
     }
 
     private static void webViewLoadUrl(WebViewBean webViewBean, String url){
@@ -215,7 +313,8 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
         webViewBean.setUrl(url);
         HashMap<String, String> map = new HashMap<>();
-        // These headers go only with this first load, not with later navigations.
+        // These headers go only with this first load, not with later navigations or with the reload
+        // after a lost renderer.
         map.put("Connection","Keep-Alive");
         map.put("Access-Control-Allow-Origin", "*");
         // 加载远程页面
